When a playlist load fails without throwing an exception, the service reports the status as LOADING and leaves it stored that way. Other components then believe a load is still running. A failed load should be recorded and broadcast as a loading error.

In loadPlaylist, the result is only examined when the loader is neither cancelled nor failed. In that case the status becomes STALE or FRESH. Exceptions are also covered: FileNotFoundException sets NOT_FOUND and IOException sets ERROR_LOADING. But when loader.load returns normally with hasFailed() true, no branch sets anything. The status set at the start of the LOAD action, LOADING, stays in the field and in the preferences. The comment in onHandleIntent even admits this: the PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING". Because setStatus commits the value, isLoadingOrExpanding keeps answering true until another action overwrites it. The main activity tests !isLoadingOrExpanding(this) before acting, so it would probably never retry after such a failure.

The cleanest place to fix this is the branch that already classifies the outcome of the load, inside loadPlaylist. There I add an else-if for hasFailed() that sets ERROR_LOADING, the same status an IOException produces. I could instead special-case a LOADING status in onHandleIntent before building the NOT_LOADED broadcast. That would spread the classification across two methods and patch the symptom rather than the cause.

Cancellation needs no new handling. Right after loadPlaylist returns, onHandleIntent checks loader.isCancelled() and overwrites the status with CANCELLED_LOADING. So a loader that is both cancelled and failed is still reported as cancelled. It just briefly passes through ERROR_LOADING first. The comment above the PLAYLIST_NOT_LOADED extras becomes false once this branch exists, so I reword it to say that a non-throwing failure is now reported as ERROR_LOADING. A test should drive a loader whose load returns with hasFailed() true. It should then assert two things: the NOT_LOADED broadcast carries STATUS "ERROR_LOADING", and getStatus afterwards returns ERROR_LOADING.

Example: load returns, isCancelled() is false and hasFailed() is true. Today playlist is null and the status stays LOADING, so the broadcast says "LOADING" and isLoadingOrExpanding returns true. With the fix the status becomes ERROR_LOADING, so the broadcast says "ERROR_LOADING" and isLoadingOrExpanding returns false. Successful, stale, missing and cancelled loads behave exactly as before.

@@ -187,8 +187,8 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev241078.app883936.Shoutcastradio_1599836298_ec85b6f1c3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. If load returned
-            // without throwing but flagged an error or cancellation, it is still LOADING.
+            // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, including when load
+            // returned without throwing but flagged a failure; cancellations are reported above.
             notLoadedIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.STATUS", status.name());
 						notLoadedIntent.putExtra("com.mivorio.dev241078.app883936.PlaylistManager.extra.FILENAME", filename);
             broadcastManager.sendBroadcast(notLoadedIntent);
@@ -347,6 +347,12 @@
             AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (loader.hasFailed())
+				{
+          // A failure flagged without an exception must not leave the persisted status at
+          // LOADING; a cancellation is reported by the caller as CANCELLED_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
       catch (FileNotFoundException e)
 			{
